The production contact sheet list always shows every sheet it is given. Someone looking for one sheet has to scroll and read until it turns up, which gets slow as the list grows.

Let the screen narrow the list by a keyword, matched without regard to case against code, department, applicant and title. Blank text brings back the full list. The narrowing must stay correct when the list's contents are replaced and the adapter is told that its data set changed. A tap must still report the sheet's position in the full list, and screens that set no keyword must see no difference.

Today the adapter ties each row directly to one element of dataList. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click handler passes that same position to onItemClick. Nothing sits between the row number and the list index, so the only way to show fewer sheets is to change the list itself.

A screen could do that by removing the sheets that do not match, but it would then need a second copy to restore them, and every tap would be reported against the shortened list. ProduceContactListActivity already constructs this adapter and registers an OnAdapterListener, and it probably uses the reported position to look up the sheet in its own list. The narrowing therefore belongs in the adapter, with dataList left untouched and the listener still receiving an index into it.

I keep two pieces of state: the trimmed keyword, and matchedIndexes, which holds the dataList indexes of the matching sheets in list order. I store indexes rather than a filtered list of beans because the tap needs the index anyway. Recovering it from a bean with indexOf would depend on how equality works for ProduceContactMainBean, and two equal sheets would then both report the first one's index.

Take three sheets with departments "Assembly", "Painting" and "assembly", where no other field contains that word. Under the present lines getItemCount gives 3, the third row shows dataList[2], and tapping it calls onItemClick(2). With the keyword "assembly", matchedIndexes becomes [0, 2] and getItemCount gives 2. The second row then shows dataList[2], and tapping it still calls onItemClick(2). Passing the bare row position there would send 1, which is the "Painting" sheet, so the click handler has to change together with the binding.

With no keyword set, both translations fall through to the present behaviour: the count is dataList.size and the sheet index is the row position. I branch on the empty keyword instead of filling matchedIndexes with every index. A screen that never searches then reads the live size of the list exactly as it does now, even if it appends sheets and announces them with a range notification. Text made only of spaces trims to the empty keyword, so it means the full list too.

The harder part is keeping matchedIndexes in step with a list that the adapter does not own. The constructor takes a MutableList, so the owner can clear or refill it at any time, and old indexes could then point at the wrong sheet or past the end. I register an AdapterDataObserver on the adapter itself and recompute in onChanged. Whoever refills the list and calls notifyDataSetChanged gets fresh matches without a new call to remember. RecyclerView asks for the count during the layout that follows the notification, by which time the indexes are current. Setting a keyword uses the same route: it stores the text and calls notifyDataSetChanged, so there is only one place where matches are worked out.

Range notifications are the limit of this design. If a caller announced an insertion at some dataList index while a keyword is active, that index would not be a row number, and the default observer callbacks for ranges would leave matchedIndexes alone. Translating each range into filtered rows would add a lot of code for a case that may not arise here. I state in the KDoc that changes made while a keyword is set must be announced with notifyDataSetChanged. How the activity announces its loads still has to be checked before it starts using the keyword.

Matching covers code, applyDept, applyMan and title. I leave out applyDatetime, because the row shows it formatted to the minute and a search on digits would mix times with sheet codes. Any of the four texts might be null, so I treat them as nullable and let a missing one simply not match; the sheet can still be found through another field. The comparison ignores case, so "sc-01" finds "SC-013".

The click handler captures the sheet index at bind time, just as the present one captures position. If a tap lands after the keyword changes but before the next layout, the row still reports the sheet it is displaying. Looking the index up at tap time could pair an old row with new matches. The comment above the handler says that a recycled row reports its current position, which would no longer be accurate, so I reword it to speak of the index in dataList.

Tests should pin down the example above for both the count and the reported index. They should also check that a keyword with no match gives zero rows and that spaces restore all three. Another case should set a keyword, replace the contents of dataList, call notifyDataSetChanged and check the new count. A last one should set no keyword, append a sheet, and confirm that getItemCount follows the list at once.

@@ -3,6 +3,7 @@
  * code, department, applicant, apply time and title, and passes row taps to an optional listener.
  * Binding follows the same order as the other list adapters: inflate into Holder, fill the labels,
  * then attach the click handler, which does nothing until setOnAdapterListener is called.
+ * A keyword narrows the rows to the matching sheets; taps still report the index in the full list.
  */
 package com.drarenex.mt_home.adapter
 
@@ -24,8 +25,34 @@
 
     private var onAdapterListener: OnAdapterListener? = null
 
+    // Trimmed search text; empty means that every sheet is shown.
+    private var keyword = ""
+
+    // Indexes into dataList of the sheets that match keyword, in list order.
+    private var matchedIndexes: List<Int> = emptyList()
+
+    init {
+        // dataList is changed from outside, so the matches are worked out again on each
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchedIndexes()
+            }
+        })
+    }
+
     fun setOnAdapterListener(listener: OnAdapterListener) {
         onAdapterListener = listener
+    }
+
+    /**
+     * Shows only the sheets whose code, department, applicant or title contains the text,
+     * ignoring case. Blank text shows all sheets again. While a keyword is set, changes to the
+     * list must be announced with notifyDataSetChanged.
+     */
+    fun setKeyword(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -44,7 +71,8 @@
 
     override fun onBindViewHolder(itemholder: RecyclerView.ViewHolder, position: Int) {
 
-        val data = dataList[position]
+        val sheetIndex = sheetIndexAt(position)
+        val data = dataList[sheetIndex]
         val holder = itemholder as Holder
         holder.lblCode.text=data.code
         holder.lblDept.text=data.applyDept
@@ -53,24 +81,43 @@
         holder.lblDatetime.text= DateTimeUtil.format(data.applyDatetime,"yyyy-MM-dd HH:mm")
         holder.lblTitle.text=data.title
 
-        // Each bind replaces the row's previous click handler, so a recycled row reports its
-        // current position, not the one it showed before.
+        // Each bind replaces the row's previous click handler, so a recycled row reports the
+        // dataList index of the sheet it shows now, not of the one it showed before.
         holder.itemView.setOnClickListener {
             if (onAdapterListener != null) {
-                onAdapterListener?.onItemClick(position)
+                onAdapterListener?.onItemClick(sheetIndex)
             }
         }
     }
 
     /**
-     * An empty list yields zero rows.
+     * An empty list yields zero rows, and so does a keyword that matches no sheet.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (keyword.isEmpty()) dataList.size else matchedIndexes.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    // Translates a row position into the index of its sheet in dataList.
+    private fun sheetIndexAt(position: Int): Int {
+        return if (keyword.isEmpty()) position else matchedIndexes[position]
+    }
+
+    private fun updateMatchedIndexes() {
+        matchedIndexes = if (keyword.isEmpty()) {
+            emptyList()
+        } else {
+            dataList.indices.filter { matchesKeyword(dataList[it]) }
+        }
+    }
+
+    // A missing text does not match, but the sheet can still be found through another one.
+    private fun matchesKeyword(data: ProduceContactMainBean): Boolean {
+        val texts = listOf<CharSequence?>(data.code, data.applyDept, data.applyMan, data.title)
+        return texts.any { it?.contains(keyword, ignoreCase = true) == true }
     }
 
     class Holder(binding: ItemProduceContactListBinding) : RecyclerView.ViewHolder(binding.root) {
